Looking up a REST capability by label is documented as case-insensitive, but the result depends on the default locale of the JVM. On a server running in Turkish, "VIEWUNDERLYINGDATA" or "inheritedprojectleader" finds nothing, although both work on an English one. A valid permission request can then fail purely because of where the server runs.

Any upper or lower case spelling of a known label should resolve to the same capability on every server. Spellings using the Turkish dotted capital or dotless small i, which match today only under such a locale, should count as unknown everywhere. Unknown labels still give null, and the labels themselves do not change.

The promise of this enum is that `fromString` ignores case. It keeps that promise by lower-casing twice: once in the static block, where each label from `toString` becomes a key in `STRING_TO_ENUM`, and once in `fromString`, where the argument is lower-cased before the lookup. Both calls are the plain `toLowerCase()`, which takes its rules from the default locale of the JVM. The labels are protocol words and not text in the administrator's language, so that is the wrong source for the rules.

For most locales this makes no difference, which is why it is easy to overlook. Turkish and Azeri are the exceptions that matter. There the capital I lower-cases to the dotless ı, and the ordinary i is the lower case of a different letter, İ. Any label that contains an i in either case is therefore exposed as soon as the caller's casing differs from ours.

Take "VIEWUNDERLYINGDATA" on a JVM whose default locale is Turkish. The label "ViewUnderlyingData" has only small i's, so its key is "viewunderlyingdata". The argument has capital I's and becomes "vıewunderlyıngdata". The two do not match and `fromString` returns null. With the locale-neutral rules of `Locale.ROOT`, the argument becomes "viewunderlyingdata" and the lookup gives `VUD`, as it already does on an English server.

The failure also runs the other way. "InheritedProjectLeader" starts with a capital I, so under Turkish its key is "ınheritedprojectleader". A client that sends "inheritedprojectleader" misses, because that argument has nothing left to lower-case and keeps its dotted i. "ExportImage" has the same trouble in the middle of the word. Under the neutral rules the keys are "inheritedprojectleader" and "exportimage", and both spellings land on them.

There is a nastier variant. The keys are computed once, during class initialization, while the argument is lower-cased on every call. If the default locale is English when the class loads and something switches it to Turkish later, even the exact label "InheritedProjectLeader" stops resolving: the key is "inheritedprojectleader" and the argument turns into "ınheritedprojectleader". So the outcome depends on the order of events as well as on the configuration. Fixing the locale on only one of the two sides would leave a mismatch of this sort in place, so both have to move together.

The cost of a miss falls on the callers. The flow service, the permissions service and `RestApiParser` all take the result of `fromString` and call `getCapability()` on it. Whether each of them checks for null in between still has to be confirmed, but at best the client is told that a perfectly good capability name is unknown, and at worst the request ends in a `NullPointerException`. Nothing in either result would point at the locale.

The direct remedy is to pass `Locale.ROOT` in both places. I prefer to put that in one small private method, `toLookupKey`, used by the static block and by `fromString`. The lookup is only right while the two sides apply the identical rule, and a shared method makes that a property of the code instead of something two separate lines have to keep agreeing on. The static block can call it safely, since it is a static method that touches no other state.

I considered swapping the hash map for a sorted map ordered by `String.CASE_INSENSITIVE_ORDER`, which also ignores the locale. It compares characters through their upper case as well, though, so a dotless ı would count as equal to i on every server, and labels would be accepted that are not accepted on an English one today. Lower-casing with `Locale.ROOT` gives exactly what an English JVM already produces, so those servers see no difference at all.

One behaviour does change under a Turkish default locale. Today "ınheritedprojectleader", with the dotless letter, happens to equal the key, and "VİEWUNDERLYİNGDATA", with dotted capitals, lower-cases to the right key too. Both become unknown and give null. I think that is correct: neither is a casing of the published label, and neither works elsewhere. It belongs in the documentation of `fromString`, so that nobody takes it for an accident. A null argument still throws, because `toLookupKey` calls a method on it straight away, and `toString` still returns the label untouched, so what goes out to clients is the same.

Several comments need to follow. The opening description speaks of a lowercase map without saying whose rules apply, and the remark on `toString` says the map is keyed on the label itself, which is only loosely true. I also want a short remark at `INHERITED_PROJECT_LEADER`, because its leading capital I is the plainest illustration of why the locale matters, and someone tidying up might otherwise see the explicit argument as noise.

A test should set the default locale to Turkish, restore it in a finally block, and check for every constant that its label, the label upper-cased with `Locale.ROOT` and the label lower-cased with `Locale.ROOT` all resolve to that constant. The upper-case check is the most valuable one: under the present code it fails for "VIEWUNDERLYINGDATA" whether the class was initialized before or after the switch, so it does not depend on test order. Beyond that, "vud" should still give null, and so should the dotless spelling.

@@ -1,15 +1,18 @@
 /*
  * Maps REST capability labels to internal Cap values in both directions. fromString is
- * case-insensitive: a static block keys a lowercase map on each constant's label from toString,
- * not on the constant name. For example, "viewunderlyingdata" and "ViewUnderlyingData" both give
- * VUD, while "vud" gives null. fromCapability scans the constants in declaration order and returns
- * null when nothing matches.
+ * case-insensitive, and the case rules are the same on every server: a static block keys a map on
+ * each constant's label from toString, not on the constant name, and both the keys and the labels
+ * looked up are lower-cased with Locale.ROOT instead of the default locale of the JVM. For example,
+ * "viewunderlyingdata", "ViewUnderlyingData" and "VIEWUNDERLYINGDATA" all give VUD, while "vud"
+ * gives null. fromCapability scans the constants in declaration order and returns null when nothing
+ * matches.
  */
 package com.elverel.api.rest.util;
 
 import com.google.common.collect.Maps;
 import com.elverel.domain.authorization.Cap;
 
+import java.util.Locale;
 import java.util.Map;
 
 public enum RestApiCapability
@@ -30,6 +33,10 @@
     EXPORT_IMAGE("ExportImage", Cap.export_image),
     EXPORT_XML("ExportXml", Cap.export_xml),
     FILTER("Filter", Cap.filter),
+    /**
+     * The capital I in this label lower-cases to a dotless i under Turkish rules, so the lookup
+     * must not depend on the default locale. The same holds for "ExportImage".
+     */
     INHERITED_PROJECT_LEADER("InheritedProjectLeader", Cap.inherited_project_leader),
     PROJECT_LEADER("ProjectLeader", Cap.project_leader),
     READ("Read", Cap.read),
@@ -45,7 +52,9 @@
     private final Cap m_capability;
 
     /**
-     * The map is filled once during class initialization and only read afterwards.
+     * The map is filled once during class initialization and only read afterwards. Its keys come
+     * from toLookupKey, and every lookup has to go through the same method. The default locale may
+     * change after the keys are computed, so neither side may depend on it.
      */
     private static final Map<String, RestApiCapability> STRING_TO_ENUM = Maps.newHashMap();
 
@@ -53,7 +62,7 @@
     {
         for (RestApiCapability capability : RestApiCapability.values())
         {
-            STRING_TO_ENUM.put(capability.toString().toLowerCase(), capability);
+            STRING_TO_ENUM.put(toLookupKey(capability.toString()), capability);
         }
     }
 
@@ -64,7 +73,8 @@
     }
 
     /**
-     * The label returned here is what the lookup map is keyed on and what the REST layer exposes.
+     * The label returned here is what the REST layer exposes, in exactly this casing. The lookup
+     * map is keyed on its lower-case form, see toLookupKey.
      */
     @Override
     public String toString()
@@ -80,10 +90,30 @@
         return m_capability;
     }
 
+    /**
+     * Finds the constant for a REST label, ignoring case. The result does not depend on the default
+     * locale of the JVM. Spellings with the Turkish dotted capital I or dotless small i are not
+     * casings of a label and count as unknown.
+     *
+     * @param capability REST label in any mix of upper and lower case
+     * @return matching constant, or null when the label is unknown
+     */
     public static RestApiCapability fromString(String capability)
     {
         // A null argument throws a NullPointerException; an unknown label returns null.
-        return STRING_TO_ENUM.get(capability.toLowerCase());
+        return STRING_TO_ENUM.get(toLookupKey(capability));
+    }
+
+    /**
+     * Converts a label to the form used as key in the lookup map. Labels are protocol words, not
+     * text in the language of the server, so the case rules are fixed to Locale.ROOT.
+     *
+     * @param label REST label in any casing
+     * @return lower-case form of the label, the same under every default locale
+     */
+    private static String toLookupKey(String label)
+    {
+        return label.toLowerCase(Locale.ROOT);
     }
 
     public static RestApiCapability fromCapability(Cap capability)
